Faces that are recognised after the gate scene has already reached the point where the face animations begin never animate. Each new recognition result rebuilds the face objects, but they only get their animation sequence and start during the rewind after a reset, and they only start at the gate's frame 110. So a face that shows up later in the scene stays blank until the user resets again. Late faces should join the running scene straight away. The gate, the sound timing and the reset behaviour should otherwise stay exactly as they are.

Today the face animations are driven entirely by the reset cycle. onEffectReset only sets _reset. On the next onDrawGL each existing FaceObject is stopped and given the obj01 sequence at count 1. The gate is given sc01 and started. Later, onFrameAnimationChangeFrame sees frame 110 of sc01 and calls startAnime on every face and plays the face sound. Those are the only two places that touch a face's animation.

onEffectData, in contrast, throws the old array away and builds fresh FaceObjects from the eye points. Nothing there sets a frame texture or starts anything. The objects it makes are positioned but unarmed. If the data arrives after the frame-110 callback has fired, which probably happens when recognition finishes late or is refreshed during the scene, those objects never get a sequence. update and draw run on them every frame but probably show nothing until the user resets.

Take a concrete case. Two faces are recognised, the reset runs, and the gate passes frame 110, so both faces animate and the sound plays once. Then a new result with three faces comes in while the gate is on sc01 frame 150 or already looping sc02. Under the present lines, three new FaceObjects replace the two animating ones, none has obj01, and the faces go blank for the rest of the scene. Under the new lines, each of the three is given obj01 at count 1 and startAnime is called on it at once. The gate and the sound are untouched.

Now the opposite case. A result arrives before frame 110, or while a reset is still pending. Here nothing should change. With a reset pending, the rewind in onDrawGL arms the faces, and the frame-110 callback starts them as before.

To tell these cases apart I need state that says "the faces have been started since the last reset". I am adding a boolean, _faceStarted. It is set in the frame-110 branch of onFrameAnimationChangeFrame and cleared in the reset branch of onDrawGL, next to _reset = false. onEffectData consults it once, before its loop. Faces join at once only if _faceStarted is true, _reset is false and _frameAnimeTextures is not null. The _reset check matters. If a reset is pending, the flag still describes the previous cycle, and the coming rewind would stop and re-arm the faces anyway, so starting them early would only be undone. The null check covers data that arrives before onLoadTexture has run.

I considered a different approach: keep the previous face objects and copy their animation state into the new ones. That would need to know how far into obj01 each face is, and FaceObject exposes no such state that this class uses. Matching old and new faces by index is also unreliable when the count changes. Starting late faces from the beginning of their one-shot sequence is simpler. It also matches what a face sees after a reset: obj01 from the start, at count 1.

I also considered deriving "started" from the gate's current animation id instead of a flag. That would be wrong during the first 110 frames of sc01, when the gate is playing but the faces must still wait. A flag set exactly where the faces are started has no such gap.

The magic number 110 now matters in two ways, as the trigger frame and as the point after which late faces join. I am lifting it into a constant, FACE_START_FRAME, next to the other animation constants. The callback compares against that constant rather than the literal, so the trigger frame lives in one place. The face sound stays in the callback only. Late faces do not replay it, because the sound marks the gate's moment, not each face.

Threading needs some thought. onEffectData probably runs off the GL thread, like the existing writes to _faceObjects, so the new read of _faceStarted has the same exposure as the existing fields. I am keeping it a plain boolean in line with _reset rather than singling it out. Two comments become false and must be mended. The one in onEffectData says only that the face objects are replaced. The one in the frame-110 branch says this is the only place the faces are started after a reset, which is no longer true.

A test should pin down several things. After a reset and a simulated frame-110 callback, a fresh onEffectData leaves every new face armed with TEXTURE_INX_OBJ01 and started. Before frame 110, new faces stay unstarted until the callback. With a reset pending, new faces are not started by onEffectData. After the next onDrawGL rewind, _faceStarted is false again, so a result arriving between the rewind and frame 110 waits as it did before. playSoundSe should still fire exactly once per reset cycle however many results arrive.

@@ -66,6 +66,12 @@
 	/** OBJ：アニメーションインターバル */
 	private static final int [] ANIME_DISTANCE = {66, 66, 66};
 
+	/**
+	 * SC：顔アニメを開始するゲート(sc01)のフレーム番号
+	 * Faces recognised after the gate has passed this frame start their animation immediately.
+	 */
+	private static final int FACE_START_FRAME = 110;
+
 	/** テクスチャ(アニメーションシーケンス単位) */
 	private FrameAnimeTexture[] _frameAnimeTextures = null;
 
@@ -77,6 +83,12 @@
 
 	/** リセットフラグ */
 	private boolean _reset = false;
+
+	/**
+	 * 顔アニメ開始済みフラグ: set when the gate reaches FACE_START_FRAME and cleared by the
+	 * rewind after a reset.
+	 */
+	private boolean _faceStarted = false;
 
 	/** SoundManager:効果音リスト */
 	private int[] _soundSe;
@@ -136,6 +148,10 @@
 		// Replaces any earlier face objects; an empty face list gives an empty array, so the face
 		// loops do nothing while the gate still plays.
 		_faceObjects = new FaceObject[faceNum];
+		// If the gate has already started the faces since the last reset, new face objects would
+		// otherwise stay unarmed until the next reset, so they join the running scene at once.
+		// With a reset pending the next onDrawGL arms them instead.
+		boolean joinNow = _faceStarted && !_reset && _frameAnimeTextures != null;
 		for ( int i=0; i<faceNum; i++ ) {
 			_faceObjects[i]	 = new FaceObject(i);
 			_faceObjects[i].setFrameAnimationListener(this);
@@ -144,6 +160,11 @@
 			// listener methods here acts on.
 			_faceObjects[i].setFace2(faceDatas.get(i).getEyeLeft(), faceDatas.get(i).getEyeRight(), TEXTURE_BASE_WIDTH,
 					TEXTURE_DX,	TEXTURE_DY, false, 0.0f);
+			if ( joinNow ) {
+				// Late faces play obj01 from the start at count 1, as after a reset.
+				_faceObjects[i].setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ01], 1, TEXTURE_INX_OBJ01);
+				_faceObjects[i].startAnime();
+			}
 		}
 	}
 
@@ -166,6 +187,8 @@
 		if ( _reset ) {
 			// Cleared first so the rewind below runs once per reset.
 			_reset = false;
+			// Faces wait for the gate again until it reaches FACE_START_FRAME.
+			_faceStarted = false;
 	
 			// 再アニメ準備
 			for ( FaceObject obj : _faceObjects ) {
@@ -264,9 +287,10 @@
 
 		 // Gate
 		if ( animId == TEXTURE_INX_SC01 ) {
-			// At frame 110 of sc01 the faces begin their animation and the face sound plays; this
-			// is the only place the faces are started after a reset.
-			if ( frameNumber == 110 ) {
+			// At frame FACE_START_FRAME of sc01 the faces begin their animation and the face sound
+			// plays; faces recognised after this point are started in onEffectData instead.
+			if ( frameNumber == FACE_START_FRAME ) {
+				_faceStarted = true;
 				for ( FaceObject obj : _faceObjects ) {
 					obj.startAnime();
 				}
